When a status id or action type has no entry of its own in the doc_statuses reference, the lookup silently returns the catch-all action code. The caller gets a plausible number and cannot tell that the status was never configured. Callers need a way to ask whether a given status id or action type is really registered. Existing lookups must keep returning what they return today.

Both lookups end the same way: if the table has no code for the requested key, they return the code stored under a reserved key, "9999" for status ids and "UNKNOWN" for action types. That is a sensible default for callers that just need some code, but the result is a bare int, so a substituted code looks exactly like a registered one. This matters to the sync response handling, which sets actions from the code for "SAVE": if the reference lacked that row, the catch-all code would be applied without any sign of it.

Suppose the reference has a row for 9999 with code 7 and none for 5. Today actionCodeByStatusId(5) returns 7 and actionCodeByStatusId(9999) also returns 7. Comparing a result with the catch-all code does not settle the matter either, because a properly registered status may carry code 7 too. With the new queries, hasStatusId(5) gives false and hasStatusId(9999) gives true, while both code lookups still return 7. Likewise, without a "SAVE" row actionCodeByType("SAVE") keeps returning the "UNKNOWN" code, and hasType("SAVE") gives false.

I want separate yes/no queries next to the lookups. Returning a sentinel such as -1, or throwing on a missing key, would change what present callers receive, and nothing here reserves any number as an impossible action code. Handing out a nullable Integer would push the fallback decision onto every caller. A containsKey test on the table that already serves each lookup answers the question directly and needs no new state.

The new queries have to follow the same rules as the lookups. They trigger the load when their table is empty, otherwise a question asked before any lookup would wrongly come back false. The status id must go through String.valueOf, since the table is read with string keys and a boxed integer would never match. The reserved keys get no special treatment: if a row for them exists, they are registered. Action types match exactly, so "save" does not count as "SAVE". If the table is still empty after the load attempt, the code lookups fail with a NullPointerException on the missing reserved entry, whereas the new queries simply give false; the comments should say that false can also mean nothing was loaded. A query that overlaps the first load may see a table that is only partly filled, which probably affects the code lookups already and is not something I take on here.

The header comment says that any query without a match returns the catch-all code, which would no longer hold for every query, so it needs narrower wording. A test should pin down a registered id, an unregistered id whose code lookup still yields the catch-all code, the reserved keys themselves, and a yes/no query made as the very first call. The same cases apply to action types, plus one with different letter case.

@@ -2,8 +2,8 @@
  * Builds two static lookup tables from every stored Reference named doc_statuses and answers
  * action-code queries from them. Each entry maps both its status_id and its action_type to its
  * action_code. The first query against an empty table runs the synchronized load, which fills both
- * tables at once. A query that finds no match returns the code stored under the key 9999 or
- * UNKNOWN.
+ * tables at once. An action-code query that finds no match returns the code stored under the key
+ * 9999 or UNKNOWN; hasStatusId and hasType tell whether a key has an entry of its own.
  */
 package com.melrinia.sinker;
 
@@ -95,6 +95,17 @@
 			: actionCode.intValue();
 		}
 
+	/**
+	 * Tells whether the status id has an entry of its own, that is, whether actionCodeByStatusId
+	 * returns its registered code and not the one stored under 9999. Also false when no statuses
+	 * could be loaded.
+	 */
+	public static boolean hasStatusId(int statusId)
+		{
+		if (codesByStatusId.size() == 0) loadStatuses();
+		return codesByStatusId.containsKey(String.valueOf(statusId));
+		}
+
 	public static int actionCodeByType(String typeName)
 		{
 		if (codesByActionType.size() == 0) loadStatuses();
@@ -103,4 +114,15 @@
 			? ((Integer) codesByActionType.get("UNKNOWN")).intValue()
 			: actionCode.intValue();
 		}
+
+	/**
+	 * Tells whether the action type has an entry of its own, that is, whether actionCodeByType
+	 * returns its registered code and not the one stored under UNKNOWN. The name is matched
+	 * exactly, including letter case. Also false when no statuses could be loaded.
+	 */
+	public static boolean hasType(String typeName)
+		{
+		if (codesByActionType.size() == 0) loadStatuses();
+		return codesByActionType.containsKey(typeName);
+		}
 	}
